Once a learner has picked the right option in a multiple-choice block, every radio button stays live. One more tap on another option replaces the correct selection and reports the question as wrong, so a solved question can be undone by accident. Screens that treat a correct answer as final need a way to ask for that when they render the block. The right choice should then stay selected, the buttons should become disabled, and later taps should do nothing. Wrong picks should still allow another try. Screens that do not ask for this must behave exactly as today.

The click handler has no notion of a question being finished. When the flag is unset it stores the clicked option, compares it with the entry of getOptions() at getAnswer(), and passes the result to onCorrect. Nothing looks at what was selected before the click, so a click after the right answer is treated just like the first one.

With options A, B, C and answer 1, clicking B stores B and reports true. Clicking C afterwards stores C and reports false. The radio button offers no resistance either: it is called with a default mask of 56, which includes the bit for enabled, so the false in that position is ignored and the button takes its default, which is enabled.

I want locking to be something the caller asks for. The existing callers all use the form without such a choice, and the Java ones pass 440 and 0 as the trailing change and default masks. Some screens may well rely on a learner being able to explore the other options after getting it right. So the current renderMcq signature stays and forwards to an overload with one extra boolean, lockOnCorrect, passing false. The two forms differ in argument count, so the existing calls still resolve to the same one, and their masks go through untouched.

The overload takes lockOnCorrect right after onCorrect and before the composer. It is a required argument and the default mask says nothing about it. That keeps bit 2 meaning an omitted modifier in both forms, and it avoids a second default that would have to agree with the false in the short form.

The obvious place to hold the lock is a state of its own, or the flag that the handler already reads. The flag is the wrong tool, because a click with it set is always reported as wrong, and a locked question should report nothing. A separate solved state would work, but it would have to be kept in step with the selection. The selection already holds enough: the question is solved exactly when the stored option equals the answer. So I derive the lock from it. If the same block is later given a different question, a stored option that does not match the new answer leaves the buttons usable, whereas a remembered boolean would have to be reset.

The check for being the answer is then needed for the report, for the choice of sound and for the lock. I put it in one small helper, isAnswer, and let the handler use it in both of its places, so that what is reported as correct and what locks the question cannot drift apart. The comparison itself is unchanged. Duplicate text therefore behaves consistently too: with options A, B, B and answer 1, clicking the third row reports true as it does now, and with locking on it also locks.

For the buttons I pass a real enabled value and lower the mask from 56 to 48, which leaves only the interaction source and colours defaulted. Without lowering the mask the new argument would be silently ignored. When lockOnCorrect is false the value is true, which matches the default used today. The selected argument is untouched, so the right option still shows as chosen while every button, including that one, is disabled. The lock is worked out from a selection read during composition, so the click that solves the question also triggers the recomposition that disables the rows.

Disabling alone leaves a small gap, since a second tap could probably arrive after the selection is written but before the rows recompose. The handler therefore checks the lock first and returns, ahead of the flag test, so neither branch runs. In the example with locking on, clicking B stores B and reports true, and a click on C right after it leaves B stored and makes no report. Clicking A first stores A and reports false, the lock stays open, and B can still be chosen.

The restart lambda has to carry lockOnCorrect as well. If it kept calling the short form, the first recomposition of the block on its own would run with false, and the buttons would come back to life just after the correct answer. One difference is worth knowing: with locking on, getAnswer() is used as an index during composition and not only on a click, so an out-of-range answer would fail earlier. With it off, the check stops before reading the answer. I also assume that the initial selection matches no real answer, which still has to be checked against the content.

A test should render A, B, C with answer 1 in both modes. With locking on, it should click A and then B, expect reports of false and then true, and then find all three buttons disabled with B selected and no further report from C. With the short form, the same clicks followed by C should give a third report of false and leave C selected.

@@ -4,7 +4,9 @@
  * modifier. Two remembered states drive it. The selected option string decides which radio button
  * shows as chosen, and a boolean flag is read whenever an option is clicked. A click records the
  * option, reports through onCorrect whether it is the answer, and plays a sound using the current
- * Android context. Private accessors at the bottom wrap the states behind the updateSelected and
+ * Android context. When the caller asks for it, the block locks once the answer is selected: the
+ * radio buttons are disabled and further clicks are ignored. Private accessors at the bottom wrap
+ * the states behind the updateSelected and
  * isFlagSet calls that the click handler uses.
  */
 package com.aldario.galvotro.ui.servercontent.components.editorjs;
@@ -59,6 +61,17 @@
      * unset and the clicked option equals the answer option.
      */
     public static final void renderMcq(MCQBlockData mcqBlockData, Modifier modifier, Function1<? super Boolean, Unit> onCorrect, Composer $composer, int $changed, int $default) {
+        // Without an explicit choice the question stays open after a correct answer.
+        renderMcq(mcqBlockData, modifier, onCorrect, false, $composer, $changed, $default);
+    }
+
+    /**
+     * Same as the shorter form, with a choice of what happens after a correct answer. When
+     * lockOnCorrect is true, selecting the answer option disables every radio button, and later
+     * clicks neither move the selection nor reach onCorrect. Wrong choices can still be changed.
+     * lockOnCorrect must always be passed; the default mask has no bit for it.
+     */
+    public static final void renderMcq(MCQBlockData mcqBlockData, Modifier modifier, Function1<? super Boolean, Unit> onCorrect, boolean lockOnCorrect, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(mcqBlockData, "mcqBlockData");
         Intrinsics.checkNotNullParameter(onCorrect, "onCorrect");
         Composer $composer2 = $composer.startRestartGroup(680136087);
@@ -178,6 +191,11 @@
                 }
 
                 public final void invoke_2() {
+                    // A second tap can arrive before the rows recompose as disabled, so a locked
+                    // question ignores the click here as well.
+                    if (McqComponent.isLocked(lockOnCorrect, mcqBlockData, selected$delegate)) {
+                        return;
+                    }
                     // With the flag unset the click is checked against the answer; with it set the
                     // click is always reported as wrong.
                     if (!McqComponent.isFlagSet(flag$delegate)) {
@@ -186,8 +204,8 @@
                         // and the match is by equals. With options A, B, C and answer 1, clicking
                         // B reports true and clicking C reports false. An option whose text
                         // duplicates the answer's text also counts as correct.
-                        onCorrect.invoke(Intrinsics.areEqual(option, mcqBlockData.getOptions().get(mcqBlockData.getAnswer())));
-                        if (Intrinsics.areEqual(option, mcqBlockData.getOptions().get(mcqBlockData.getAnswer()))) {
+                        onCorrect.invoke(McqComponent.isAnswer(mcqBlockData, option));
+                        if (McqComponent.isAnswer(mcqBlockData, option)) {
                             // A new SoundPlayer is created on each click.
                             new SoundPlayer().playCorrectSound(context);
                         } else {
@@ -206,9 +224,13 @@
             // with identical text would both appear selected.
             boolean flag = Intrinsics.areEqual(McqComponent.getSelected(selected$delegate), option);
             OptionClick optionClick = new OptionClick();
+            // A locked question disables every button, the chosen one included, which still shows
+            // as selected.
+            boolean enabled = !McqComponent.isLocked(lockOnCorrect, mcqBlockData, selected$delegate);
             // Each radio button carries the shared OptionSemantics description on its modifier.
+            // The default mask 48 covers only the interaction source and the colors.
             RadioButtonKt.RadioButton(flag, optionClick, SemanticsModifierKt.semantics(modifierCompanion, false, OptionSemantics.INSTANCE),
-                false, null, null, $composer2, 0, 56);
+                enabled, null, null, $composer2, 0, 48);
             ComposeCalls.text(option, $composer2, 0);
             $composer2.endReplaceableGroup();
             $composer2.endNode();
@@ -235,7 +257,7 @@
                 }
 
                 public final void invokeContent(Composer composer, int changed) {
-                    McqComponent.renderMcq(mcqBlockData, restartModifier, onCorrect, composer,
+                    McqComponent.renderMcq(mcqBlockData, restartModifier, onCorrect, lockOnCorrect, composer,
                             RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
@@ -253,11 +275,27 @@
 
     /**
      * This read runs during composition, so a new selection causes the option rows to recompose.
+     * The click handler also reads it, through isLocked.
      */
     private static final String getSelected(MutableState<String> state) {
         return state.getValue();
     }
 
+    /**
+     * Compares by text with the option at the answer index, which must be in range.
+     */
+    private static final boolean isAnswer(MCQBlockData mcqBlockData, String option) {
+        return Intrinsics.areEqual(option, mcqBlockData.getOptions().get(mcqBlockData.getAnswer()));
+    }
+
+    /**
+     * The lock is derived from the selection instead of being stored, so it always matches the
+     * block data being rendered. Without lockOnCorrect the answer is not read at all.
+     */
+    private static final boolean isLocked(boolean lockOnCorrect, MCQBlockData mcqBlockData, MutableState<String> state) {
+        return lockOnCorrect && isAnswer(mcqBlockData, getSelected(state));
+    }
+
     private static final void setSelected(MutableState<String> state, String value) {
         state.setValue(value);
     }
